A message that fails its initialization check only answers false. A caller cannot tell whether the version is absent, the details are absent, or the details are there but incomplete. An absent version also reads as 0, so it looks the same as a version sent as 0 unless the caller knows which bit to test. Let callers ask whether each field was set, and get a list of what keeps a message from being complete. The message's own presence checks should follow the same definition. Parsing, written bytes, sizes and initialization results must stay as they are.

The message keeps presence in bitField0, where 1 stands for version and 2 for details. Those two numbers are written out wherever presence matters: when the parser records a field, when it decides whether to merge a second details message, and again in isInitialized, writeTo and getSerializedSize. Nothing names them in code. The only explanation is the header comment, so anyone outside the class who wants to know whether version was set has to read that comment and repeat the mask.

The more practical gap is in isInitialized. It has separate branches for a missing version, missing details, and details that are present but not initialized themselves. Each branch stores 0 in memoizedIsInitialized and returns false. The code knows the reason at the moment it decides, and then drops it. A caller that rejects such a message can only say that it is incomplete.

Take an input of the two bytes 08 05. The first byte is tag 8, so the parser sets bit 1 and reads version 5, and bitField0 ends as 1. Today isInitialized fails the test of the second bit and returns false, and that is all a caller learns. With the new method the same message still answers false, and findMissingFields returns a list holding just "details".

Now compare an input of 08 00 with an empty one. Both leave version at 0, because the parser starts it at 0 and the first input sets it to 0 again. Only bitField0 differs: 1 for the first and 0 for the second. With hasVersion the first answers true and the second false, so the caller needs no mask. The missing list gives "details" for the first, and "version" followed by "details" for the second.

I want one definition of presence that both the class and its callers use. So the two bits become private constants, and hasVersion and hasDetails are the only places that test them. The serialization and initialization code then asks those methods. If only the new report used them, there would be two descriptions of presence side by side, and the report could one day disagree with what writeTo actually emits.

The constants stay private and bitField0 stays public with the same values. The builder, and probably other code, sets that field directly, so the numbers are effectively a contract. I say so in the comment beside the constants. Making the field private would look tidier, but it could break code that assigns it, and nothing in this need calls for that.

For the report I prefer a list of strings over an exception or a status code. A single code would force a choice when version and details are both absent, and the caller would learn about the second problem only after fixing the first. An exception would turn a query into control flow. A list carries every reason at once, in field order, and an empty list means that nothing is missing.

Details need two different entries. When the bit is clear the entry is "details"; when the bit is set but the nested message is not initialized, it is "details (incomplete)". Folding them together would send someone looking for an absent field that was in fact received. I do not try to name what is missing inside the nested message: all this class asks it for here is isInitialized, which is a yes or no, so finer detail would have to come from that class.

I compute the report from the current bits each time rather than starting from the cached answer in memoizedIsInitialized. The fields are public and can be assigned after construction, so a cached 0 could outlive the state that caused it. Starting from the cache could then yield a negative answer with no reason attached. Reading the bits keeps the report honest about the fields as they stand, and its cost is two tests and at most one nested call. Each call returns a fresh list, so a caller may alter it freely.

In isInitialized the nested branches collapse into one conjunction: version present, details present, details initialized. The order matters and is kept. Short-circuiting means details is touched only when its bit is set, just as now, so a message whose details were never assigned does not get dereferenced. The cache still receives 1 or 0, and the early return for a cached 0 just above the computation is unaffected.

The parser's details branch also needs its presence test moved to hasDetails, and it is worth straightening at the same time. At present it builds a merge builder or sets it to null before reading, stores the parsed message, then checks the builder for null to see whether a merge is due. I read the new message first, and if details were already present I merge the earlier one and then the new one into a fresh builder. The merge order is the same, so the later occurrence still lands on top of the earlier one.

Failure during that second read deserves a thought. Today the assignment to details happens only after readMessage returns, so a failing read leaves the earlier details in place. The rearranged branch keeps that property, because details is assigned at the end and bitField0 is updated after it. The presence test now runs after the read, but nothing between those points changes the bits of this message, so it gives the same answer as before.

The size and write paths only swap their mask tests for the presence methods. A version of 5 with no details and no unknown fields still counts two bytes, and a version of 0 whose bit is set is still written and counted. That is right: presence, not value, decides what goes out. Field numbers and the position of the unknown fields stay put, so the written form is the same.

Tests should pin the report for an empty message, version only, details only, details present but incomplete, and a complete message, checking each time that the list is empty exactly when isInitialized is true. One should parse 08 00 and confirm hasVersion is true while an empty input gives false. Another should feed two details messages with different contents and confirm that both contribute, since that branch is the one whose shape changes most. A round trip comparing bytes before and after would guard the write path.

@@ -1,19 +1,26 @@
 /*
  * Protobuf message holding an optional int32 version (field 1), an optional nested ProtoDetails
  * (field 2), and any unknown fields, which are kept for writing back out. bitField0 records
- * presence, with bit 1 for version and bit 2 for details, and it drives isInitialized,
- * getSerializedSize and writeTo. Parsing happens in the CodedInput constructor. Initialization and
+ * presence, with bit 1 for version and bit 2 for details. hasVersion and hasDetails read it, and
+ * isInitialized, findMissingFields, getSerializedSize and writeTo go through those two methods.
+ * Parsing happens in the CodedInput constructor. Initialization and
  * size results are cached in the memoized fields, where -1 means not yet computed.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 
 public final class SerializedVersionedMessage extends BindingFactory implements Expandable {
    public final UnknownFieldSet4 unknownFields;
    public int bitField0;
+   // Presence bits kept in bitField0. The field is public and may be set directly, so these values
+   // must not change.
+   private static final int VERSION_PRESENT = 1;
+   private static final int DETAILS_PRESENT = 2;
    public static final Descriptor PARSER = new Descriptor((byte)6);
    public static final SerializedVersionedMessage DEFAULT_INSTANCE;
    public int version;
@@ -40,28 +47,22 @@
                if(tag == 0) {
                   done = true;
                } else if(tag == 8) {
-                  this.bitField0 |= 1;
+                  this.bitField0 |= VERSION_PRESENT;
                   this.version = input.readInt32();
                } else if(tag == 18) {
-                  ProtoDetailsBuilder builder;
+                  ProtoDetails parsed = (ProtoDetails)input.readMessage(ProtoDetails.PARSER, registry);
                   // A second occurrence of field 2 is merged into the earlier details rather than
                   // replacing it, as protobuf does for repeated embedded messages.
-                  if((this.bitField0 & 2) == 2) {
-                     ProtoDetails current = this.details;
-                     current.getClass();
-                     builder = ProtoDetailsBuilder.create();
-                     builder.mergeFrom(current);
-                  } else {
-                     builder = null;
+                  if(this.hasDetails()) {
+                     ProtoDetailsBuilder builder = ProtoDetailsBuilder.create();
+                     builder.mergeFrom(this.details);
+                     builder.mergeFrom(parsed);
+                     parsed = builder.build();
                   }
 
-                  ProtoDetails parsed = this.details = (ProtoDetails)input.readMessage(ProtoDetails.PARSER, registry);
-                  if(builder != null) {
-                     builder.mergeFrom(parsed);
-                     this.details = builder.build();
-                  }
-
-                  this.bitField0 |= 2;
+                  // Assigned last, so a failed read leaves the earlier details in place.
+                  this.details = parsed;
+                  this.bitField0 |= DETAILS_PRESENT;
                } else if(!input.skipField(tag, unknownFieldsStream)) {
                   done = true;
                }
@@ -95,6 +96,16 @@
       this.unknownFields = builder.unknownFields;
    }
 
+   public final boolean hasVersion() {
+      // Tells a version that was set to 0 from one that was never set, which also reads as 0.
+      return (this.bitField0 & VERSION_PRESENT) == VERSION_PRESENT;
+   }
+
+   public final boolean hasDetails() {
+      // True as soon as details were set, even when the nested message is itself incomplete.
+      return (this.bitField0 & DETAILS_PRESENT) == DETAILS_PRESENT;
+   }
+
    @Override
    public final boolean isInitialized() {
       // Cached as 1 for true, 0 for false and -1 for not computed. The message counts as
@@ -107,21 +118,30 @@
       if(initialized == 0) {
          return false;
       }
-      int bits = this.bitField0;
-      if((bits & 1) == 1) {
-         if((bits & 2) == 2) {
-            if(!this.details.isInitialized()) {
-               this.memoizedIsInitialized = 0;
-               return false;
-            }
-            this.memoizedIsInitialized = 1;
-            return true;
-         }
-         this.memoizedIsInitialized = 0;
-         return false;
-      }
-      this.memoizedIsInitialized = 0;
-      return false;
+      // details is only looked at once its presence bit is known to be set.
+      boolean complete = this.hasVersion() && this.hasDetails() && this.details.isInitialized();
+      this.memoizedIsInitialized = (byte)(complete ? 1 : 0);
+      return complete;
+   }
+
+   public final List<String> findMissingFields() {
+      // Lists, in field order, everything that keeps the message from being initialized. The list
+      // is empty when nothing is missing. It is worked out from the presence bits on each call and
+      // not from memoizedIsInitialized, so it always describes the fields as they are now.
+      List<String> missing = new ArrayList<String>(2);
+      if(!this.hasVersion()) {
+         missing.add("version");
+      }
+
+      // Absent details and details that were received but are incomplete are different problems,
+      // so they get different entries.
+      if(!this.hasDetails()) {
+         missing.add("details");
+      } else if(!this.details.isInitialized()) {
+         missing.add("details (incomplete)");
+      }
+
+      return missing;
    }
 
    @Override
@@ -136,11 +156,11 @@
       // Called first so the sizes, including the nested details size, are cached before
       // writeMessage writes its length prefix.
       this.getSerializedSize();
-      if((this.bitField0 & 1) == 1) {
+      if(this.hasVersion()) {
          output.writeInt32(1, this.version);
       }
 
-      if((this.bitField0 & 2) == 2) {
+      if(this.hasDetails()) {
          output.writeMessage(2, this.details);
       }
 
@@ -153,17 +173,12 @@
       if(size != -1) {
          return size;
       } else {
-         int versionSize;
-         if((this.bitField0 & 1) == 1) {
-            versionSize = CodedOutputStream.computeInt32Size(1, this.version);
-         } else {
-            versionSize = 0;
-         }
+         int versionSize = this.hasVersion() ? CodedOutputStream.computeInt32Size(1, this.version) : 0;
 
          // Example: version 5 with no details and no unknown fields takes 2 bytes, tag 8 plus
          // varint 5. Adding a 3-byte details message adds 1 tag byte, 1 length byte and 3 bytes of
          // content, for 7 in total.
-         int fieldsSize = (this.bitField0 & 2) == 2 ? versionSize + CodedOutputStream.computeMessageSize(2, this.details) : versionSize;
+         int fieldsSize = this.hasDetails() ? versionSize + CodedOutputStream.computeMessageSize(2, this.details) : versionSize;
          return this.memoizedSerializedSize = this.unknownFields.size() + fieldsSize;
       }
    }
@@ -180,7 +195,8 @@
 
    static {
       // The default instance has no presence bits set, so nothing but its empty unknown fields is
-      // written, and isInitialized is false for it.
+      // written. isInitialized is false for it, and findMissingFields names both version and
+      // details.
       DEFAULT_INSTANCE = new SerializedVersionedMessage();
       DEFAULT_INSTANCE.version = 0;
       DEFAULT_INSTANCE.details = ProtoDetails.DEFAULT_INSTANCE;
